The topic test helpers can act as only two people: the logged-in user, and a throwaway "other" user who is created, publishes once and is lost. A test that needs one second user to publish twice, or to look at their own profile or at a topic as they see it, has to build raw requests against the stand-in itself. The detail test already does this to comment as another user. When the stand-in refuses a publish, or throws while handling a request, the failure does not show what was asked or what came back. Both make board tests harder to write and debug.

Today the base class talks to the stand-in in two ways. `ask` stamps the logged-in user's `uid` and token onto a request and hands it to `FakeServer.actions().handle`. Every other helper that acts as someone else calls `handle` directly, rebuilding the request from a copy of the `uid`/`token` pair that `serverUser` returns. `serverUser` does this for the campus location call, and `serverPublishByAnother` does it for the publish call. The knowledge of how to speak as a given user is therefore spread across these methods and is never offered to the tests themselves.

This matters because of what the tests need. The detail test already calls `FakeServer.actions().handle(serverUser().put("action", ...)...)` to add a comment as another user. It is hand-building what the base should supply. Each new test that wants a second actor will copy that pattern. `serverPublishByAnother` makes a fresh user on every call, so two topics by the same other person cannot be made through the helpers at all.

The second weakness is in the failures. `serverPublish` and `serverPublishByAnother` end in `o.getInt("btid")` inside a try that rethrows `new AssertionError(e)`. If the stand-in answers a publish without a `btid`, say because the board is wrong or the user is not on campus, the test fails with a wrapped JSONException about a missing key. Nothing in it shows the answer that would explain why. Exceptions thrown by `handle` itself are wrapped the same way, with no record of the request that caused them.

I want one path to the stand-in, used by everything. A private `handle(request)` takes a string copy of the request before handing it over, so that a later mutation cannot change what gets reported. If the stand-in throws, it fails with "the stand-in failed on " plus that copy and keeps the original exception as the cause. On top of it sits `askAs(as, request)`, which puts `as`'s `uid` and token on the request exactly as `ask` puts the logged-in user's. `ask` keeps its present behaviour: it still writes `uid` and `ElevenApplication.currentCity` as the token into the caller's object, and it still returns the stand-in's answer. Only its failure message improves.

I considered simply making `ask` take an optional identity. Its signature is used as it stands by several tests, though, including with a plain new request. A second named method is clearer at the call site than an overload that quietly decides whose credentials to use. `askAs` taking the same two-field object that `serverUser` returns also means tests never need to know the field names.

With `askAs` in place, `serverUser` gets simpler. The login request goes through `handle`, and the location call goes through `askAs(as, ...)` with a fresh request instead of a string-copied clone of `as`. The request sent is the same: the action, `lat` 39.9925, `lng` 116.3055, and the `uid` and token. `serverUser` still returns the bare `uid`/`token` object. The detail test's habit of calling `.put("action", ...)` on it and passing it to the stand-in keeps working.

For publishing I pull the request into a private `publishRequest(text, bbsId)` that holds the action, `bbs_id`, `real_flag` 0 and `content`. The two publish paths can then no longer drift apart. A private `btid(answer)` reads the id and, when the answer has no `btid`, fails with "the stand-in published nothing: " followed by the whole answer. `serverPublish` becomes `btid(ask(publishRequest(...)))`. The new `serverPublishAs(as, text, bbsId)` is the same through `askAs`, and `serverPublishByAnother(text, bbsId)` becomes `serverPublishAs(serverUser(), text, bbsId)`. Its meaning is unchanged: a new campus user per call, board 0 still meaning the zone as its comment says.

Take `serverPublish("hello")` against a stand-in that answers a publish with only a false `state`. Today the test dies with an AssertionError wrapping a JSONException that names the missing `btid` key, and that is all. After the change it dies with "the stand-in published nothing: " and the JSON of the answer, which shows at once that the stand-in refused. When the stand-in does answer with a `btid` of, say, 7, both versions return 7. `optInt` after a `has` check coerces the value just as `getInt` did for numbers and numeric strings.

As a second example, a test wants two topics by one neighbour. Today that needs raw requests. After the change it takes `as = serverUser()` and then `serverPublishAs(as, "a", 1)` and `serverPublishAs(as, "b", 1)`. Both topics carry the same `uid`, which `serverProfile(as)` lets the test read back. `serverProfile` sends the same profile action `serverSelf` sends, but through `askAs`. That action probably answers for whoever asks, since `serverSelf` relies on it to describe the logged-in user. The first use should confirm that the `uid` it returns matches `as`.

The detail request is handled the same way. A private `detailRequest(btid)` builds the action, `btid` and `start_time` 0. `serverTopic` and `serverComments` use it, and `serverTopicAs(as, btid)` fetches the topic as another user's detail answers it. The reading of the answer moves into a private `topicIn`, so the two topic helpers agree. It returns the `bbs_topic` object when `state` is true and null otherwise, as `serverTopic` does now, and a true `state` with no topic still fails rather than returning null. `serverComments` still fails when `bbs_comment` is missing, so no check becomes looser.

I leave alone what the tests rely on. `ask` still mutates and returns the answer, `serverReports` still reads the stand-in's field, and `serverSelf` still returns the `user` object. All existing names and signatures stay, and every new helper only adds. The requests sent to the stand-in carry exactly the keys and values they carry today, so nothing in its protocol moves. Exceptions are still AssertionErrors, now with a message of their own where there was only the wrapped exception's.

There are a few edge cases. `askAs` reads `uid` with `getInt` and the token with `getString`, so passing an object that lacks them fails at once instead of sending a request with no identity. The string copy in `handle` includes the token, which is fine for a test stand-in and is exactly what someone debugging needs. The helpers never wait, since they call the stand-in synchronously as before, so nothing here changes how `waitFor` is used.

A test built on this should pin down a few things. Two `serverPublishAs` calls with one `serverUser()` result should give two distinct `btid`s whose topics report the same author through `serverTopicAs`. `serverProfile` of that user should return their `uid` and not the logged-in user's. A publish to a board the stand-in rejects should fail with a message containing the stand-in's answer. The detail test's hand-made comment call can later move onto `askAs`, but that belongs to that test, not to the base.

@@ -61,9 +61,29 @@
   static JSONObject ask(JSONObject request) {
     try {
       request.put("uid", ElevenApplication.userId).put("token", ElevenApplication.currentCity);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    return handle(request);
+  }
+
+  /** Asks the stand-in directly, as the given user (its uid and token, as serverUser gives them). */
+  static JSONObject askAs(JSONObject as, JSONObject request) {
+    try {
+      request.put("uid", as.getInt("uid")).put("token", as.getString("token"));
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    return handle(request);
+  }
+
+  /** Hands the request to the stand-in; a failure names what was asked. */
+  private static JSONObject handle(JSONObject request) {
+    String asked = request.toString();
+    try {
       return FakeServer.actions().handle(request, new ArrayList<>());
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("the stand-in failed on " + asked, e);
     }
   }
 
@@ -74,25 +94,37 @@
 
   /** The same on the given board. */
   static int serverPublish(String text, int bbsId) {
-    try {
-      JSONObject o = ask(new JSONObject().put("action", "8URZ8OwUINUa888J").put("bbs_id", bbsId)
-          .put("real_flag", 0).put("content", text));
-      return o.getInt("btid");
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    return btid(ask(publishRequest(text, bbsId)));
+  }
+
+  /** A request for a text topic on the given board. */
+  private static JSONObject publishRequest(String text, int bbsId) {
+    try {
+      return new JSONObject().put("action", "8URZ8OwUINUa888J").put("bbs_id", bbsId)
+          .put("real_flag", 0).put("content", text);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The topic id the stand-in gave a publish, or a failure that shows its answer. */
+  private static int btid(JSONObject answer) {
+    if (!answer.has("btid")) {
+      throw new AssertionError("the stand-in published nothing: " + answer);
+    }
+    return answer.optInt("btid");
   }
 
   /** Another user, on campus, made straight at the stand-in: its uid and token. */
   static JSONObject serverUser() {
     try {
-      JSONObject login = FakeServer.actions().handle(new JSONObject()
+      JSONObject login = handle(new JSONObject()
           .put("action", "1W5JBki4eZSQLJSA").put("device_id", "other-" + UUID.randomUUID())
-          .put("key", "k").put("pw", "p"), new ArrayList<>()).getJSONObject("user");
+          .put("key", "k").put("pw", "p")).getJSONObject("user");
       JSONObject as = new JSONObject().put("uid", login.getInt("uid"))
           .put("token", login.getString("token"));
-      FakeServer.actions().handle(new JSONObject(as.toString()).put("action", "fvxi8t8yDVQRQGsc")
-          .put("lat", 39.9925).put("lng", 116.3055), new ArrayList<>());
+      askAs(as, new JSONObject().put("action", "fvxi8t8yDVQRQGsc")
+          .put("lat", 39.9925).put("lng", 116.3055));
       return as;
     } catch (Exception e) {
       throw new AssertionError(e);
@@ -103,6 +135,15 @@
   static JSONObject serverSelf() {
     try {
       return ask(new JSONObject().put("action", "PtR4Df1M3qC2MLEJ")).getJSONObject("user");
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The given user (as serverUser gives it) as the stand-in holds it. */
+  static JSONObject serverProfile(JSONObject as) {
+    try {
+      return askAs(as, new JSONObject().put("action", "PtR4Df1M3qC2MLEJ")).getJSONObject("user");
     } catch (Exception e) {
       throw new AssertionError(e);
     }
@@ -115,15 +156,12 @@
 
   /** The same on the given board (0: the zone, as the feed's all-topics page publishes). */
   static int serverPublishByAnother(String text, int bbsId) {
-    try {
-      JSONObject as = serverUser();
-      JSONObject o = FakeServer.actions().handle(new JSONObject(as.toString())
-          .put("action", "8URZ8OwUINUa888J").put("bbs_id", bbsId).put("real_flag", 0)
-          .put("content", text), new ArrayList<>());
-      return o.getInt("btid");
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    return serverPublishAs(serverUser(), text, bbsId);
+  }
+
+  /** A text topic on the given board, published straight at the stand-in by the given user. */
+  static int serverPublishAs(JSONObject as, String text, int bbsId) {
+    return btid(askAs(as, publishRequest(text, bbsId)));
   }
 
   /** What the stand-in has recorded of reports, newest last. */
@@ -133,20 +171,37 @@
 
   /** The stand-in's copy of a topic, as its detail answers it (null once gone). */
   static JSONObject serverTopic(int btid) {
-    try {
-      JSONObject o = ask(new JSONObject().put("action", "m9cwq6JDh5nH7kt2").put("btid", btid)
-          .put("start_time", 0));
-      return o.optBoolean("state") ? o.getJSONObject("bbs_topic") : null;
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+    return topicIn(ask(detailRequest(btid)));
+  }
+
+  /** The same, as the given user's detail answers it. */
+  static JSONObject serverTopicAs(JSONObject as, int btid) {
+    return topicIn(askAs(as, detailRequest(btid)));
   }
 
   /** The stand-in's comments on a topic. */
   static JSONArray serverComments(int btid) {
     try {
-      return ask(new JSONObject().put("action", "m9cwq6JDh5nH7kt2").put("btid", btid)
-          .put("start_time", 0)).getJSONArray("bbs_comment");
+      return ask(detailRequest(btid)).getJSONArray("bbs_comment");
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** A request for a topic's detail. */
+  private static JSONObject detailRequest(int btid) {
+    try {
+      return new JSONObject().put("action", "m9cwq6JDh5nH7kt2").put("btid", btid)
+          .put("start_time", 0);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The topic in a detail answer (null once gone). */
+  private static JSONObject topicIn(JSONObject answer) {
+    try {
+      return answer.optBoolean("state") ? answer.getJSONObject("bbs_topic") : null;
     } catch (Exception e) {
       throw new AssertionError(e);
     }
